Building an OrderPageRequest from code is awkward and easy to get wrong. The only constructor takes a raw `seen` bit mask next to the four values. A caller who passes the values but gets a bit wrong silently loses a field to null. Nothing stops a request from mixing page/pageSize with offset/limit, or from carrying a negative page or a zero limit. Callers also have to work out the following request themselves.

I want a safe way to create page-based and offset-based requests that rejects bad values. I also want a way to step to the following window and to tell whether more results may exist. The JSON sent to the server must not change.

The class is a plain serializable value holding four nullable integers: `page`, `pageSize`, `offset` and `limit`. Its single constructor takes an `int seen` mask followed by the four values. It assigns each value only when the matching bit (1, 2, 4 or 8) is set, and otherwise stores null. That shape exists for the deserializer, which ORs a bit into `seen` each time it decodes an element and then calls the constructor once at the end. For code that wants to build a request, the shape is a trap. Calling `new OrderPageRequest(2, 2, 25, null, null)` looks like "page 2, size 25", but mask 2 only keeps `pageSize`. The result has `page == null` and `pageSize == 25`, and no error is raised.

The fields also describe two different ways of paging an order list. One is page/pageSize, the other is offset/limit. Nothing in the class says so, and nothing prevents a request that sets `page` and `limit` together, or sets `pageSize` to 0 or `offset` to -5. The serializer writes whatever is non-null, so such a request goes straight to the server. Every caller that pages through orders also has to re-derive the next request by hand: page + 1 in one mode, offset + limit in the other. It also has to decide on its own when to stop.

What I want is a small API for the class's own job, which is describing a pagination window. I plan two static factories, `ofPage(int page, int pageSize)` and `ofOffset(int offset, int limit)`. Each validates its arguments and sets exactly the two fields of its mode. The other two fields stay null, so the serializer, which skips nulls unless defaults are forced, emits only that pair. On top of this I plan mode queries `isPageBased()` and `isOffsetBased()`, `windowSize()`, `next()`, and `mayHaveMore(int receivedCount)`, which reports whether a response that filled the window suggests another one.

I considered adding a second public constructor that takes just the four values and derives the mask from which values are non-null. It would remove the bit-mask trap. It would also make mixed requests even easier to build and say nothing about which mode is meant. Named factories make the mode explicit at the call site, and they are the one point where validation belongs. I keep the mask constructor public and unchanged. The deserializer needs it, and other code in the program may already call it.

The bits themselves are magic numbers today, repeated in the constructor and the deserializer. The factories need to combine them as well. So I introduce private constants `PAGE_SEEN`, `PAGE_SIZE_SEEN`, `OFFSET_SEEN` and `LIMIT_SEEN` with the values 1, 2, 4 and 8, and use them in all three places. The values are identical, so the constructor and `deserialize` behave exactly as before. The nested `$serializer` class can read the outer class's private static constants directly. The serial descriptor, the element names, their order, the optional flags and `serialize` stay as they are, so the wire format does not move.

For validation I take the loosest rules that are still clearly right. `page` and `offset` must not be negative. `pageSize` and `limit` must be strictly positive, since a window of zero items can never advance. I deliberately do not require `page >= 1`. The class gives no hint whether the server counts pages from 0 or from 1, and rejecting page 0 could break a zero-based backend. Violations throw `IllegalArgumentException` with the field name and the offending value.

Mode detection has to cope with requests that did not come from the factories: ones built through the mask constructor or decoded from JSON. `isPageBased()` is true when at least one of `page`/`pageSize` is set and neither `offset` nor `limit` is. `isOffsetBased()` is the mirror image. A request with nothing set, or with fields from both modes, is neither. `windowSize()` returns `pageSize` or `limit` according to the mode and null otherwise. It may also return null for a half-filled page-based request such as one with only `page`.

`next()` is the most delicate part. In page mode it needs both `page` and `pageSize`, and produces `ofPage(page + 1, pageSize)`. In offset mode it needs both `offset` and `limit`, and produces `ofOffset(offset + limit, limit)`. A half-specified request in either mode throws `IllegalStateException`, as does a mixed or empty one. Guessing a missing size would send the server something the caller never asked for. I do the arithmetic with `Math.addExact`, so a page of `Integer.MAX_VALUE` or an offset near the top of the range throws `ArithmeticException` instead of wrapping to a negative value. Because the result goes through the factories, a decoded request with a zero pageSize, or a zero limit, is also rejected when someone tries to advance it. That is preferable to propagating nonsense.

`mayHaveMore(int receivedCount)` returns true only when a window size is known and the count received is at least that size. It is a heuristic, and I document it as one. A full page does not prove another page exists, but a short page proves that none does. Requests without a window size answer false, because there is nothing to compare against.

Here are two concrete cases. `ofPage(2, 25)` builds a request with mask 3, so `page=2`, `pageSize=25`, `offset=null`, `limit=null`. It serializes to just the page and pageSize elements. `toString()` prints "OrderPageRequest(page=2, pageSize=25, offset=null, limit=null)". Its `next()` is page 3 with pageSize 25. `mayHaveMore(25)` is true and `mayHaveMore(7)` is false.

`ofOffset(40, 20).next()` gives offset 60 and limit 20. Under the present code the only way to get the first request is `new OrderPageRequest(12, null, null, 40, 20)`, and the hand-computed follow-up is the caller's problem. `ofOffset(-5, 20)` now throws "offset must not be negative, was -5", where today the equivalent mask-constructed request would be sent as is.

Equality, hashing and `toString` need no change. A factory-built request is an ordinary instance whose unused fields are null, exactly what the mask constructor produces for the same bits. So `ofPage(2, 25)` equals `new OrderPageRequest(3, 2, 25, null, null)`. I also add a short class comment that states the two modes and points at the factories. The reason is that the mask constructor, which is now meant mainly for the serializer, otherwise looks like the primary way in.

Tests should pin down several things. Each factory sets exactly its two fields and serializes to only those two keys. The factories reject negative starts and non-positive sizes with the expected messages. `next()` advances correctly in both modes. `next()` throws for mixed, empty and half-specified requests and on overflow at `Integer.MAX_VALUE`. `mayHaveMore` is correct at the boundary where the count equals the window and one below it. A round trip through the serializer should also show that decoding `{"page":2,"pageSize":25}` still yields a request equal to `ofPage(2, 25)`. That confirms the renamed bits kept their values.

@@ -17,35 +17,76 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.Serializable;
 
+/**
+ * Describes one window of an order listing. A request is meant to use exactly one of two modes:
+ * page-based (page + pageSize) or offset-based (offset + limit). Prefer {@link #ofPage(int, int)}
+ * and {@link #ofOffset(int, int)} to build requests; they validate their arguments and leave the
+ * fields of the other mode unset, so only the chosen pair is sent. The bit-mask constructor is kept
+ * mainly for the serializer.
+ */
 @Serializable
 public final class OrderPageRequest {
     public static final Companion Companion = new Companion();
+    private static final int PAGE_SEEN = 1;
+    private static final int PAGE_SIZE_SEEN = 2;
+    private static final int OFFSET_SEEN = 4;
+    private static final int LIMIT_SEEN = 8;
     public final Integer page;
     public final Integer pageSize;
     public final Integer offset;
     public final Integer limit;
 
     public OrderPageRequest(int seen, Integer page, Integer pageSize, Integer offset, Integer limit) {
-        if ((seen & 1) == 0) {
+        if ((seen & PAGE_SEEN) == 0) {
             this.page = null;
         } else {
             this.page = page;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & PAGE_SIZE_SEEN) == 0) {
             this.pageSize = null;
         } else {
             this.pageSize = pageSize;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & OFFSET_SEEN) == 0) {
             this.offset = null;
         } else {
             this.offset = offset;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & LIMIT_SEEN) == 0) {
             this.limit = null;
             return;
         }
         this.limit = limit;
+    }
+
+    /**
+     * Creates a page-based request. {@code page} must not be negative and {@code pageSize} must be positive.
+     */
+    public static OrderPageRequest ofPage(int page, int pageSize) {
+        requireNonNegative("page", page);
+        requirePositive("pageSize", pageSize);
+        return new OrderPageRequest(PAGE_SEEN | PAGE_SIZE_SEEN, page, pageSize, null, null);
+    }
+
+    /**
+     * Creates an offset-based request. {@code offset} must not be negative and {@code limit} must be positive.
+     */
+    public static OrderPageRequest ofOffset(int offset, int limit) {
+        requireNonNegative("offset", offset);
+        requirePositive("limit", limit);
+        return new OrderPageRequest(OFFSET_SEEN | LIMIT_SEEN, null, null, offset, limit);
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
     }
 
     @Override
@@ -98,6 +139,63 @@
         stringBuilder.append(this.limit);
         stringBuilder.append(')');
         return stringBuilder.toString();
+    }
+
+    /**
+     * True when page or pageSize is set and neither offset nor limit is.
+     */
+    public final boolean isPageBased() {
+        return (this.page != null || this.pageSize != null) && this.offset == null && this.limit == null;
+    }
+
+    /**
+     * True when offset or limit is set and neither page nor pageSize is.
+     */
+    public final boolean isOffsetBased() {
+        return (this.offset != null || this.limit != null) && this.page == null && this.pageSize == null;
+    }
+
+    /**
+     * The number of items this request asks for, or null when it is not known.
+     */
+    public final Integer windowSize() {
+        if (isPageBased()) {
+            return this.pageSize;
+        }
+        if (isOffsetBased()) {
+            return this.limit;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the request for the window directly after this one, in the same mode.
+     *
+     * @throws IllegalStateException if the request mixes modes, sets no mode, or lacks its window size
+     */
+    public final OrderPageRequest next() {
+        if (isPageBased()) {
+            if (this.page == null || this.pageSize == null) {
+                throw new IllegalStateException("Cannot advance a page request without both page and pageSize: " + this);
+            }
+            return ofPage(Math.addExact(this.page.intValue(), 1), this.pageSize);
+        }
+        if (isOffsetBased()) {
+            if (this.offset == null || this.limit == null) {
+                throw new IllegalStateException("Cannot advance an offset request without both offset and limit: " + this);
+            }
+            return ofOffset(Math.addExact(this.offset.intValue(), this.limit.intValue()), this.limit);
+        }
+        throw new IllegalStateException("Cannot advance a request that mixes or lacks pagination modes: " + this);
+    }
+
+    /**
+     * Heuristic for paging loops: a response that filled the whole window may be followed by more
+     * items, a shorter one means the listing is exhausted. Returns false when no window size is known.
+     */
+    public final boolean mayHaveMore(int receivedCount) {
+        Integer window = windowSize();
+        return window != null && receivedCount >= window;
     }
 
     @Keep
@@ -147,19 +245,19 @@
                                 throw new UnknownFieldException(index);
                             }
                             limit = (Integer) input.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, limit);
-                            seen |= 8;
+                            seen |= LIMIT_SEEN;
                             continue;
                         }
                         offset = (Integer) input.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, offset);
-                        seen |= 4;
+                        seen |= OFFSET_SEEN;
                         continue;
                     }
                     pageSize = (Integer) input.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, pageSize);
-                    seen |= 2;
+                    seen |= PAGE_SIZE_SEEN;
                     continue;
                 }
                 page = (Integer) input.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, page);
-                seen |= 1;
+                seen |= PAGE_SEEN;
             }
             input.endStructure(descriptor);
             return new OrderPageRequest(seen, page, pageSize, offset, limit);
